The Vb button tests only show that button_no_fly leaves an empty effect list after button_fly. That would also pass if the button wiped every effect the player has. A player who used the speed skill and then stops flying should keep their speed. The tests should require that button_no_fly takes away only the fly effect. They should also require that pressing it again, with nothing left to remove, changes nothing.

At the end of the existing loop, the last click is button_fly, so field_5902 is the only active effect. Then button_vampire_moon and button_no_fly are clicked, and the test asserts that method_6026 is empty. That check cannot tell removing field_5902 apart from clearing everything, as method_6012 does. A procedure that cleared every effect passes just as well. That gap matters for players: a vampire who turns on speed and flight and then lands would silently lose the speed buff.

I want a separate test method rather than a change to the end of the loop test. That test already asserts the exact bat count and the vampire moon result, and its final empty-list check is still a valid statement. A new method keeps each scenario readable and fails with a clear name. It uses a fresh player named "Grounded" from withSkills, so no effects carry over from other tests. I still call method_6012 first, so nothing given at join time can muddy the list.

The new scenario clicks button_speed and then button_fly, with one tick after each, as the file's convention demands. Before pressing button_no_fly it asserts through method_6059 on the server-side player that both field_5904 and field_5902 are active. That way a later failure cannot be blamed on a missing setup effect. After button_no_fly and a tick, it compares the mapped list of method_6026 with List.of(class_1294.field_5904), the same exact-list style the loop uses. Any extra or missing effect fails. Here is an example. Today the speed-then-fly sequence leaves [field_5904, field_5902] in some order. A correct button_no_fly must leave [field_5904]. A clear-all implementation leaves [], and the new assertion rejects it, while the old end-of-loop check accepts it.

The second edge case is pressing button_no_fly when field_5902 is no longer active. The procedure should do nothing in that state: it should not throw or grant or strip anything else. So the test clicks it again, ticks once, and expects the list to still be exactly [field_5904]. I do not assert bat counts here. The loop test already pins the total of 10 entities for its four buttons, and this method need not depend on whether button_speed or button_fly spawn any.

The class header describes the fixture and what the effect list reveals, so it gets one more sentence. That sentence says that removal is checked against a second effect that must survive. All calls the new method needs are already used in the file: withSkills, GameFixture.click and tick, method_6012, method_6026, method_6059, class_1293::method_5579 and the class_1294 fields. No imports change.

@@ -4,6 +4,7 @@
  * click is followed by one tick before the server-side player is examined. The loop clears all
  * effects before each click, so the list of active effects shows which single effect that button
  * gave. bats counts vanilla field_6108 entities standing exactly at the menu's block position.
+ * Removal by button_no_fly is checked against a second active effect that must survive it.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -95,4 +96,25 @@
 		GameFixture.tick(1);
 		assertTrue(player.method_6026().isEmpty());
 	}
+
+	@Test
+	void noFlyRemovesOnlyTheFlyEffect() {
+		class_3222 player = withSkills("Grounded");
+		player.method_6012();
+		// Speed first, then fly, so both effects are active before button_no_fly.
+		GameFixture.click("button_speed");
+		GameFixture.tick(1);
+		GameFixture.click("button_fly");
+		GameFixture.tick(1);
+		assertTrue(player.method_6059(class_1294.field_5904));
+		assertTrue(player.method_6059(class_1294.field_5902));
+		GameFixture.click("button_no_fly");
+		GameFixture.tick(1);
+		// Only field_5902 may be taken away; field_5904 from button_speed must stay.
+		assertEquals(List.of(class_1294.field_5904), player.method_6026().stream().map(class_1293::method_5579).toList());
+		// A second press with nothing left to remove must leave the remaining effect alone.
+		GameFixture.click("button_no_fly");
+		GameFixture.tick(1);
+		assertEquals(List.of(class_1294.field_5904), player.method_6026().stream().map(class_1293::method_5579).toList());
+	}
 }
